The splash screen is never actually seen by returning users. For anyone past first use, onCreate decides between the index and login immediately and finishes, so the splash layout flashes by. The two-second minimum display the class already declares is never applied. The helper meant to enforce it starts activities from a worker thread and is not used.

Returning users should see the splash for at least the intended minimum time. The chat login check and loading of local groups should happen in the background meanwhile. Navigation should then happen on the main thread. Nothing should be opened if the user leaves the splash before the time is up. First use should stay immediate.

Today onCreate has two branches. On first use it creates the shortcut, clears "newfirstuse", starts the first-use action and finishes, all synchronously. Otherwise it routes synchronously too. It asks HXSDKHelper whether the SDK is logged in, compares getHXId() against the stored loginName with indexOf, and either forwards the launch intent to IndexActivity with setClass or calls gotoLoginActivity(). Either way the activity finishes inside onCreate, so the activity_splash layout never gets a frame on screen for a returning user.

The class clearly intends something else. It declares sleepTime with the comment 启动页最短显示时间, and it has a private start() method whose javadoc promises to keep the splash up for at least sleepTime milliseconds while loading groups. But the routing in onCreate never goes through it. start() also has problems of its own that would surface the moment it were wired in. It calls startActivity and finish() from the worker thread after a Thread.sleep. It keeps running even if the user has pressed back and the splash is gone, so a login or index screen can pop up two seconds after the user left. Its login test also differs from onCreate's: it only checks isLogined() and ignores the stored loginName, and it opens IndexActivity with a fresh Intent, dropping the launch extras.

I want one path for returning users that combines the checks onCreate does today with the timing start() intended. I also want it to navigate safely. I rewrite start() so that it records the start time and spawns a worker thread. The worker performs the same decision onCreate makes now: logged in, loginName not null, currentId.indexOf(loginName) >= 0. If that holds, it loads the local groups with EMGroupManager, as start() did, and chooses the index route. Otherwise it chooses login. It then computes the remaining time as sleepTime minus the elapsed time, clamped at zero. It does not sleep. It posts the chosen route to the handler with sendEmptyMessageDelayed. The else branch of onCreate shrinks to a call to start(). The first-use branch stays exactly as it is, because the first-use screen should still appear at once; I know the program has a test that opens the splash and expects the next activity to be the first-use one.

I considered simply calling the existing start() from onCreate. That would keep the thread-side startActivity and finish(), lose the loginName check, and lose the forwarded intent. All three are regressions compared to the current onCreate. I also considered doing everything on the main thread with a single delayed post. That works for the decision, but loadAllGroups reads local storage and does not belong on the main thread. The old start() already moved it off for that reason.

Delivering through the handler matters because the handler field is created with the activity on the main thread, so handleMessage runs there. I add two message codes alongside the existing literals 1 to 4: MSG_ROUTE_INDEX as 5 and MSG_ROUTE_LOGIN as 6. I do not reuse 3 or 4. Those call goToIndex(), which rewrites the launch intent to the index action and adds fromSplash, and that is not what the returning-user path does today. Code 5 goes to a new openIndex() helper that does exactly what the old onCreate branch did: getIntent(), setClass to IndexActivity, startActivity, finish(). Launch extras therefore still reach the index. Code 6 calls gotoLoginActivity() with no toast, unlike code 2, whose "自动登录失败" toast would be wrong for someone who simply is not logged in. The existing codes and the default case keep their current behaviour, and I update the comment above the switch to describe the two new codes.

Cancellation needs two layers. In onDestroy I call handler.removeCallbacksAndMessages(null), which drops a route that is still waiting in the queue. That alone has a race. The worker might still be inside loadAllGroups when the activity is destroyed, and then it posts its message after the queue was cleared. So I also keep a volatile boolean destroyed, set in onDestroy before clearing the queue, and handleMessage returns early when it is true. The guard sits at the top of handleMessage, so it covers every code, not only the new ones. That is harmless, since none of them should navigate from a dead splash either.

Take an example. loginName is "abc", the SDK is logged in as "doc_abc", and loading groups takes 500 ms. Today the index opens during onCreate with no visible splash. With the new lines the worker picks route 5, finishes loading at about 500 ms, and posts with a delay of 1500 ms. IndexActivity then opens about 2000 ms after start() began, with the launch intent forwarded as before. The substring test is deliberately unchanged, so "doc_abc" still matches "abc" and an empty loginName still matches every id. I move the explanatory comment along with the check so it stays true.

A second example: the SDK is not logged in and the user presses back one second into the splash. Today there is no second to press back in; login opens immediately. With the new lines the worker picks route 6 almost at once and posts it with a delay close to 2000 ms. Back finishes the activity, onDestroy sets destroyed and removes the pending message, and nothing is opened.

If the elapsed time already exceeds sleepTime, for example because group loading took 3000 ms, the computed delay is negative. I clamp it to zero so the route is posted immediately rather than relying on how the handler treats a negative delay. If the activity is recreated during the wait, for instance on rotation, the old instance's onDestroy cancels its route. The new instance's onCreate sees newfirstuse already false and calls start() again, so exactly one navigation happens.

Reading loginName from the worker is safe. It is assigned in onCreate before start() launches the thread, and Thread.start establishes the needed ordering. The worker only reads it. HXSDKHelper's isLogined() was already called from a worker thread in the old start(), so moving the checks there is in keeping with how the file already uses the SDK.

A few things do not change. gotoLoginActivity(), goToIndex(), gotoLogin() and isServiceRunning() keep their bodies and signatures. The first-use path is untouched. SPLASH_DISPLAY_LENGHT stays declared; the timing uses sleepTime, whose comment names exactly this purpose. The file's header comment currently says returning users go straight to IndexActivity or login, so I rewrite it to describe the minimum display, the background check, main-thread navigation, and the no-navigation-after-destroy rule.

Two behaviours become newly visible. Returning users now wait about two seconds on the splash before the index or login appears. A user logged in with a matching name also gets their local groups loaded before the index opens, which the current onCreate path never did.

A test should pin down four things. First use still yields the first-use activity immediately on open. A returning, not-logged-in user gets no started activity before sleepTime has elapsed on the main looper, and the login action after. A logged-in user with a matching name gets IndexActivity with the original launch extras intact. Finishing or destroying the splash before the delay leaves no activity started even after the looper is advanced past the delay.

@@ -1,9 +1,11 @@
 /*
  * Decides where a launch goes, using the SharedPreferences file "data". On first use it creates a
- * desktop shortcut, clears the "newfirstuse" flag and opens the first-use action. Otherwise it
- * goes to IndexActivity when the chat SDK is logged in with an id containing the stored
- * "loginname", and to the login action if not. Every branch finishes the splash. The handler maps
- * message codes to the same navigation helpers, and the other helpers give a timed start, a
+ * desktop shortcut, clears the "newfirstuse" flag and opens the first-use action at once.
+ * Otherwise the splash stays up for at least sleepTime ms while a worker thread checks whether the
+ * chat SDK is logged in with an id containing the stored "loginname" and, if so, loads the local
+ * groups; the handler then opens IndexActivity or the login action on the main thread. Every
+ * branch finishes the splash, and nothing is opened once the splash has been destroyed. The
+ * handler maps message codes to the same navigation helpers, and the other helpers give a
  * re-login path and a running-service check.
  */
 package com.brirovik.doctor.activity;
@@ -34,6 +36,15 @@
     
     private static final int sleepTime = 2000;//启动页最短显示时间
 
+    /** 后台判断后进入主页面，启动 intent 原样转发 */
+    private static final int MSG_ROUTE_INDEX = 5;
+
+    /** 后台判断后进入登录页面，不提示 */
+    private static final int MSG_ROUTE_LOGIN = 6;
+
+    /** 启动页已销毁后不再跳转 */
+    private volatile boolean destroyed;
+
     private boolean isFirstUse;
 
     private String loginName;
@@ -41,9 +52,14 @@
     private Context context;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-
-            // Code 1 does nothing, codes 3 and 4 open the index, and code 2 and any unknown code
-            // open login; code 2 first shows a toast chosen by whether the network is available.
+            // A message that arrives after the splash is gone must not open anything.
+            if (destroyed) {
+                return;
+            }
+
+            // Code 1 does nothing, codes 3 and 4 open the index, code 5 forwards the launch intent
+            // to IndexActivity, and code 2, code 6 and any unknown code open login; code 2 first
+            // shows a toast chosen by whether the network is available.
             switch (msg.what) {
                 case 1:
                     break;
@@ -63,6 +79,12 @@
                     break;
                 case 4:
                     goToIndex();
+                    break;
+                case MSG_ROUTE_INDEX:
+                    openIndex();
+                    break;
+                case MSG_ROUTE_LOGIN:
+                    gotoLoginActivity();
                     break;
 
                 default:
@@ -100,63 +122,41 @@
             startActivity(intent);
             finish();
         } else {
-            //判断是否处于登录状态
-            if ((HXSDKHelper.getInstance().isLogined()) && (loginName != null)) {
-                //判断环信登录名是否正确
-                String currentId = HXSDKHelper.getInstance().getHXId();
-
-                // indexOf >= 0 is a substring test: an id "doc_abc" matches loginName "abc", and
-                // an empty loginName matches every id.
-                if (currentId.indexOf(loginName) >= 0) {
-                    // The launch intent itself is forwarded, so its extras reach IndexActivity.
-                    Intent intent = getIntent();
-                    intent.setClass(this, IndexActivity.class);
-                    startActivity(intent);
-                    finish(); 
-                } else {
-                    gotoLoginActivity();
+            // 老用户先显示启动页，后台判断登录状态后再跳转
+            start();
+        }
+    }
+    /**
+     * Keeps the splash up for at least sleepTime ms, e.g. if checking the login and loading groups
+     * takes 500 ms the route is delivered 1500 ms later. The check runs on a worker thread, but the
+     * next activity is only started from the main thread through the handler, and nothing is
+     * started once the splash has been destroyed.
+     */
+    private void start() {
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            public void run() {
+                int route = MSG_ROUTE_LOGIN;
+                //判断是否处于登录状态
+                if ((HXSDKHelper.getInstance().isLogined()) && (loginName != null)) {
+                    //判断环信登录名是否正确
+                    String currentId = HXSDKHelper.getInstance().getHXId();
+
+                    // indexOf >= 0 is a substring test: an id "doc_abc" matches loginName "abc",
+                    // and an empty loginName matches every id.
+                    if (currentId.indexOf(loginName) >= 0) {
+                        // 已登录情况 加载所有本地群组
+                        EMGroupManager.getInstance().loadAllGroups();
+                        route = MSG_ROUTE_INDEX;
+                    }
                 }
-            } else {
-                //没能处于登录状态跳转到登录页面
-                gotoLoginActivity();
-            }
-        }
-    }
-    /**
-     * Keeps the splash up for at least sleepTime ms, e.g. if loading groups takes 500 ms it sleeps
-     * a further 1500 ms; activities are started from this worker thread.
-     */
-    private void start() {
-		new Thread(new Runnable() {
-			public void run() {
-				if (HXSDKHelper.getInstance().isLogined()) {
-					// 已登录情况 加载所有本地群组
-					long start = System.currentTimeMillis();
-					EMGroupManager.getInstance().loadAllGroups();
-					long costTime = System.currentTimeMillis() - start;
-					//等待sleeptime时长
-					if (sleepTime - costTime > 0) {
-						try {
-							Thread.sleep(sleepTime - costTime);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-					//进入主页面
-					startActivity(new Intent(SplashActivity.this, IndexActivity.class));
-					finish();
-				}else {
-					try {
-						Thread.sleep(sleepTime);
-					} catch (InterruptedException e) {
-					}
-					startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-					finish();
-				}
-			}
-		}).start();
-		
-	}
+                //没能处于登录状态跳转到登录页面，否则进入主页面；等待sleeptime时长
+                long costTime = System.currentTimeMillis() - startTime;
+                long delay = sleepTime - costTime;
+                handler.sendEmptyMessageDelayed(route, delay > 0 ? delay : 0);
+            }
+        }).start();
+    }
 
     private void gotoLoginActivity() {
         Intent mIntent = new Intent();
@@ -165,6 +165,25 @@
         context.startActivity(mIntent);
 
         finish();
+    }
+
+    /**
+     * @Description 已登录且登录名匹配时进入主页面
+     */
+    private void openIndex() {
+        // The launch intent itself is forwarded, so its extras reach IndexActivity.
+        Intent intent = getIntent();
+        intent.setClass(this, IndexActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 启动页退出后取消尚未送达的跳转，工作线程之后发出的消息也会被忽略
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
